When the user closes this DMA screen, the screen that opened it gets no word of what happened. It cannot tell a press of Continue from leaving the screen without saving, nor learn which choice was saved or whether it differs from the stored one. Let a caller ask for that outcome when it opens the screen: the saved choice, and whether saving changed anything. Leaving without Continue must not look like a saved choice. Callers that open the screen as they do today must see no difference.

Today the Continue handler stores `agreed` under `ad_personalization` and `user_data`, sets `had_show` and calls `finish()`. It never sets a result, and `start` uses plain `startActivity`, so the caller is not informed of anything. `UserCenterActivity` opens the screen through `start` and has no direct way to know whether the user saved a choice. The only thing in this class that looks like an answer is the static `selectedOption`, but the rows of the list set it before Continue is pressed. A caller that reads it afterwards could take an abandoned choice for a saved one.

The platform already has a channel for this, namely an activity result. I add a second entry point, `startForResult`, which takes a request code, and I let Continue call `setResult` with `RESULT_OK` just before `finish()`. The result carries two booleans, `EXTRA_AGREED` and `EXTRA_CHANGED`. A static listener would be the other obvious route, since the class already keeps static state, but it could hold on to a finished caller and would be lost if the process is killed. Having the caller read the stored values again would give it the choice, but not whether Continue was pressed or whether anything changed.

To decide whether something changed, I compare `agreed` with both `ad` and `user`, the values that `onCreate` reads before the user touches the switch. Comparing `agreed` only with the initial `selectedOption` would be wrong for a mixed state. Suppose `ad_personalization` is true and `user_data` is false. The screen then opens with `selectedOption` at 0, and pressing Continue at once saves false for both. The switch has not moved, yet `ad_personalization` goes from true to false, so `EXTRA_CHANGED` has to be true.

For the ordinary case, take both stored values as true and a user who turns the switch off and presses Continue. Under the present code both values become false and the screen closes; even a caller that launched it for a result would get the default `RESULT_CANCELED` with no data. With the new code the same caller gets `RESULT_OK`, `EXTRA_AGREED` false and `EXTRA_CHANGED` true. If the user leaves the switch on instead, the caller gets `EXTRA_AGREED` true and `EXTRA_CHANGED` false. When nothing has been stored yet, `ad` and `user` fall back to true, so accepting the default also counts as unchanged. That fits, because the comparison is with the values in effect, not with whether an entry exists.

Leaving with Back does not run the Continue handler, so no result is set there and the caller should receive the platform's `RESULT_CANCELED`. That assumes `BaseActivity` sets no result of its own, which is probably so but has to be checked. The launch mode in the manifest also needs a look, since some modes interfere with results. `start` keeps its signature and its plain `startActivity` call, and a result set on an activity launched that way is simply not delivered. The preferences and consent calls in the handler stay as they are.

`ConsentTest` already builds this activity with Robolectric, so a test can press Continue and inspect the result. It should pin down the switch turned off from true and true, the untouched switch, and above all the mixed stored state. One more case should finish the activity without Continue and expect `RESULT_CANCELED`, even after `selectedOption` has been altered.

@@ -14,13 +14,15 @@
 /**
  * The user-center DMA screen of the second UI: the options as a list with details, all sharing one
  * switch ([selectedOption]). Continue saves that one choice for both DMA options, as the other
- * user-center screen does (no Adjust start here).
+ * user-center screen does (no Adjust start here). A caller that opens the screen with
+ * [startForResult] is told the saved choice; leaving without Continue saves and reports nothing.
  */
 class DMAOptionUI2ConfigActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_dma_option_ui2)
+        // The values in effect before this visit; Continue compares the new choice with both.
         val ad = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
         val user = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
         selectedOption = if (ad && user) 1 else 0
@@ -41,6 +43,14 @@
             AgreementPrefs.setBoolean(this, "SDK_DMA_OPTION", "ad_personalization", agreed)
             AgreementPrefs.setBoolean(this, "SDK_DMA_OPTION", "user_data", agreed)
             AgreementPrefs.setBoolean(this, "SDK_DMA_OPTION", "had_show", true)
+            // The stored pair may have been mixed, so one differing value is enough for a change.
+            val changed = ad != agreed || user != agreed
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_AGREED, agreed)
+                    .putExtra(EXTRA_CHANGED, changed)
+            )
             finish()
         }
     }
@@ -50,9 +60,27 @@
         @JvmStatic
         var selectedOption = 1
 
+        /** Boolean result extra: the choice that Continue saved for both DMA options. */
+        const val EXTRA_AGREED = "dma_agreed"
+
+        /** Boolean result extra: whether that choice differs from what was in effect before. */
+        const val EXTRA_CHANGED = "dma_changed"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionUI2ConfigActivity::class.java))
         }
+
+        /**
+         * Opens the screen and reports back to [activity] under [requestCode]: RESULT_OK with
+         * [EXTRA_AGREED] and [EXTRA_CHANGED] after Continue, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, DMAOptionUI2ConfigActivity::class.java),
+                requestCode
+            )
+        }
     }
 }
